Downloads lose the server's file name when the Content-Disposition header writes the UTF-8 charset in lower case or adds a language tag, and pick up stray header text when another parameter follows the name. Files should get the intended name in all these standard forms.

downloadFile takes the name with contentDisposition.substringAfter("UTF-8''"). That call is case-sensitive, expects the two quotes to be adjacent, and returns everything up to the end of the header. RFC 5987 allows the charset in any case and an optional language tag between the quotes, and a Content-Disposition header may carry further parameters after the encoded name. So valid headers either miss the marker and fall back to URLUtil.guessFileName, or match it and bring the rest of the header along.

Take `attachment; filename*=utf-8''report.pdf`. Today substringAfter returns the whole header, the equality check is true, and the name is left to the guess, which probably comes from the url. With `attachment; filename*=UTF-8''report.pdf; filename="report.pdf"`, the extracted value today is `report.pdf; filename="report.pdf"`. Under the new lines both headers give `report.pdf`, and so does `filename*=UTF-8'en'report.pdf`.

I use one case-insensitive pattern that accepts an optional language tag and captures up to the next semicolon. Passing ignoreCase to substringAfter is not possible, and chaining substringBefore(";") would still miss the language tag. The pattern does not insist on `filename*=` in front, because the present code accepts the marker anywhere and such headers should keep working. With no match the captured value becomes an empty string, so the emptiness check alone covers both failure cases and the equality check has no further purpose. The throw stays, so the fallback works as before.

One result differs on purpose: an unescaped semicolon inside the encoded name now ends it. RFC 5987 requires that character to be percent-encoded, so `a%3Bb.pdf` is still captured whole. An empty value followed by another parameter now reaches the fallback instead of yielding the leftover text. Tests should pin down the three headers above, the plain upper-case form, an apostrophe inside the name, and a header with only `filename=`, which must still use the guess.

@@ -101,6 +101,12 @@
      */
     private val deepLinkHandler = SignInSchemeHandler()
 
+    /**
+     * Matches an RFC 5987 value in a Content-Disposition header: the UTF-8 charset in any case, an
+     * optional language tag, then the encoded file name (group 1) up to the next parameter.
+     */
+    private val extendedFileNameRegex = Regex("UTF-8'[\\w-]*'([^;]*)", RegexOption.IGNORE_CASE)
+
     fun loadUrl(url: String) {
         _action.postValue(WebAction.UrlUpdate(url))
     }
@@ -271,11 +277,11 @@
             val request: DownloadManager.Request = DownloadManager.Request(Uri.parse(url))
             val fileName: String = try {
                 // Takes the RFC 5987 form: "attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf"
-                // yields "résumé.pdf" after decoding. Without the "UTF-8''" marker, substringAfter
-                // returns the whole header unchanged, so the equality check throws and the catch
-                // falls back to URLUtil.guessFileName.
-                contentDisposition.substringAfter("UTF-8''").let {
-                    if (contentDisposition == it || it.isEmpty()) {
+                // yields "résumé.pdf" after decoding. "utf-8''" and "UTF-8'en'" are accepted too,
+                // and parameters after the name are left out. Without a match the value is empty,
+                // so the check throws and the catch falls back to URLUtil.guessFileName.
+                extendedFileNameRegex.find(contentDisposition)?.groupValues?.get(1).orEmpty().let {
+                    if (it.isEmpty()) {
                         throw Throwable("Illegal contentDisposition")
                     }
                     // Quotes are stripped before decoding. URLDecoder also turns '+' into a space,
